The player list header goes stale when the playing list changes. After a "broadcast_refresh", the local tile header keeps the previous list's tiles when the new list has no track images. It also keeps the old track count when the list is empty, and the old title when the object is not a string. The producer header keeps the previous Fm's texts and picture when the new Fm has no producer.

Switching between the local and producer headers during a refresh is worse: one header's title text ends up in the other header.

After a refresh, the header should show only what belongs to the list now playing.

The view picks one of three headers from what PlayerService1 reports. It picks the cover header for an Fm whose play list type is rank or super, the producer header for any other Fm, and the local tile header otherwise. The constructor makes this choice once. The UpdateReceiver makes the same choice again on "broadcast_refresh", in its own copy of the condition. Both copies test the object three times, assign fm and compare the play list type against PLAYLIST_TYPE_RANK and PLAYLIST_TYPE_SUPER. The receiver then differs in how it reaches each header. For the producer header it calls setTop directly, which inflates list_top3 only if topView is null. For the local header it calls setLocalTop when topLocalView already exists.

That reuse is where the trouble starts. A reused header is refilled, not rebuilt. Both fill methods only write what they have. setLocalTop sets the title only when the player object is a String. It sets the count only when mDataList is non-empty, and it touches the tiles only when at least one track yields an image URL. setTop writes nothing at all when fm.getProducer() is null. Whatever the previous list put there stays.

Take a local header first built from a list whose first tracks give three image URLs. Tiles 1 to 8 show indexes 1, 2, 0, 1, 2, 0, 1, 2 of that list. A refresh then arrives for a list whose tracks have no image URLs. urlList stays empty and the tile loop is skipped, so all eight tiles keep the old pictures. If that new list is empty, tvPlayNum also keeps the old "共 N 首".

The tiles have a second problem. A tile that shows a web image gets it through displayImage, which sets the image source. A tile backed by a file gets it through setBackgroundDrawable. When a refresh switches a tile from one kind to the other, the old one stays under or over the new one.

The worse defect is the shared tvTitle field. InitNormalView and setTop assign it from topView, and InitLocalView assigns it from topLocalView.

Consider a view constructed for a normal Fm. A refresh to a local list runs InitLocalView, which points tvTitle at the local title. A second refresh back to a normal Fm finds topView still set, so setTop skips its inflate block. It then writes "由 <name> 精选" into the local header's title, which is no longer on screen. The producer header comes back with the old producer's name.

The reverse path fails the same way. A view constructed for a local list gets a refresh to a normal Fm, and setTop inflates topView and repoints tvTitle. A refresh back to local then has setLocalTop write the string title into the producer header, and the local title keeps its old text.

So the fix has two parts. The two headers get separate title fields. Each header is also reset before it is refilled.

I keep tvTitle for the producer header, since setTop and InitNormalView already assign it from topView. I add tvLocalTitle for the local header. InitLocalView and setLocalTop switch to tvLocalTitle. tvTitle is package-private, but nothing outside the class probably touches it, and its meaning only narrows.

For the reset I add two small methods, each called only when an existing header is about to be refilled.

clearTop empties tvTitle, tvMsg and tvFmTitle, makes tvTitle visible again and hides tvFmTitle. It also drops ivImg's image. tvTitle becomes visible again because setTop re-hides it for "hotSong" and "top" whenever there is a producer; mTag never changes for a view, so the outcome matches a fresh fill. tvFmTitle is hidden because setTop shows it explicitly, which suggests the layout probably starts it hidden.

clearLocalTop empties tvLocalTitle and tvPlayNum. For every tile found by tags 1 to 8, it clears the image source and restores local_top_bg, the same background InitLocalView gives the tiles. After that reset, setLocalTop's cyclic fill starts from a clean slate, whichever kind of image each tile held before.

To make sure the constructor and the receiver agree, I move the header choice into one method, showHeader, with a helper isPlayingFm for the repeated instanceof test.

showHeader assigns fm before anything reads it, as the constructor comment demands. It then takes one of three paths. For a rank or super Fm it runs InitFmView, which always inflates a fresh cover header, so that header needs no reset. For another Fm it runs InitNormalView when topView is null, and otherwise clearTop followed by setTop. For anything else it runs InitLocalView when topLocalView is null, and otherwise clearLocalTop followed by setLocalTop.

In the constructor every header field is still null, so showHeader takes exactly the branches the old code took, and neither clear method runs. A freshly built view therefore looks the same as today, layout defaults included.

On refresh, the receiver's old direct setTop with a null topView did the same work as InitNormalView: inflate, look up the views, fill. The only extra is reassigning mInflater from the same context. So the missing-header case behaves as before.

I considered dropping the inflate block inside setTop now that showHeader always supplies a topView. I leave it, since it is harmless and setTop stays safe on its own. I only correct its comment, which claimed a refresh from a local or cover header reaches that block.

I also considered clearing inside setTop and setLocalTop themselves. That would run on the first fill too, and would wipe whatever placeholder text the layouts carry on a fresh view. Keeping the reset on the refill path avoids that.

The receiver keeps its order of operations. It still removes topView, topLocalView and fmView, detaches the adapter, builds the header and reattaches mAdapter.

One behavior I must preserve is the error handling. Today only the Fm branch is wrapped in try/catch with printStackTrace, while a failure in the local rebuild propagates. So the receiver wraps showHeader in the same try/catch when isPlayingFm is true and calls it bare otherwise. The object could in principle change between the two checks, but the receiver already queried it twice in a row before, so the exposure is the same.

fm is still assigned only when the object is an Fm, so a switch to a local list leaves fm as it was, as today. The cover header path is unchanged apart from being reached through showHeader.

A test should build the view over a service reporting a normal Fm and refresh to a String object. It should then refresh back to a normal Fm with a different producer, and check that the producer header shows the new name while the local title is left alone.

A second case should build a local view over tracks with image URLs, then refresh to tracks with none. It should check that all eight tiles have no image source and carry local_top_bg, and that an empty list leaves tvPlayNum empty rather than showing the old count.

A third case should refresh a producer header to an Fm without a producer and confirm the texts are cleared. A last case should construct each of the three header kinds and confirm the first render matches today's.

@@ -61,6 +61,11 @@
 	 */
 	View topView, topLocalView;
 	TextView tvTitle, tvFmTitle, tvMsg, tvPlayNum, tvTime;
+	/**
+	 * Title of the local header, kept apart from tvTitle of the producer header so that refilling
+	 * one header never writes into the other after the header type changes.
+	 */
+	TextView tvLocalTitle;
 	ImageView ivImg, ivFmBg;
 	RelativeLayout rlBar;
 	private LayoutInflater mInflater;
@@ -103,21 +108,7 @@
 		this.mTag = mTag;
 		super.setListViewDivider(R.drawable.adapter_divider);
 		super.setListViewBackgroundColor(getResources().getColor(R.color.white));
-		// fm is assigned before InitFmView or InitNormalView runs because both read it. For
-		// example, an Fm with PLAYLIST_TYPE_RANK gets the cover header, an Fm with another type
-		// gets the producer header, and a String or null object gets the local tile header.
-		if (mPlayerService1 != null && mPlayerService1.getObject() != null
-				&& mPlayerService1.getObject() instanceof Fm) {
-			fm = (Fm) mPlayerService1.getObject();
-			if (mPlayerService1.getPlayListType().equals(ShareData.PLAYLIST_TYPE_RANK)
-					|| mPlayerService1.getPlayListType().equals(ShareData.PLAYLIST_TYPE_SUPER)) {
-				InitFmView();
-			} else {
-				InitNormalView();
-			}
-		} else {
-			InitLocalView();
-		}
+		showHeader();
 		// Registered only after a header exists, because the receiver removes and rebuilds
 		// headers; it stays registered until onClose.
 		mUpdateReceiver = new UpdateReceiver();
@@ -128,6 +119,67 @@
 		isRegistReceiver = true;
 		RemoveDivider();
 		setView();
+	}
+
+	/**
+	 * Builds the header that matches what mPlayerService1 is playing. fm is assigned first because
+	 * InitFmView and setTop both read it. For example, an Fm with PLAYLIST_TYPE_RANK gets a new
+	 * cover header, an Fm with another type gets the producer header, and a String or null object
+	 * gets the local tile header. A producer or local header left from an earlier call is cleared
+	 * and refilled instead of inflated again, so nothing of the previous play list stays on it.
+	 */
+	private void showHeader() {
+		if (isPlayingFm()) {
+			fm = (Fm) mPlayerService1.getObject();
+			if (mPlayerService1.getPlayListType().equals(ShareData.PLAYLIST_TYPE_RANK)
+					|| mPlayerService1.getPlayListType().equals(ShareData.PLAYLIST_TYPE_SUPER)) {
+				InitFmView();
+			} else if (topView == null) {
+				InitNormalView();
+			} else {
+				clearTop();
+				setTop();
+			}
+		} else if (topLocalView == null) {
+			InitLocalView();
+		} else {
+			clearLocalTop();
+			setLocalTop();
+		}
+	}
+
+	private boolean isPlayingFm() {
+		return mPlayerService1 != null && mPlayerService1.getObject() != null
+				&& mPlayerService1.getObject() instanceof Fm;
+	}
+
+	/**
+	 * Empties the producer header before setTop refills it, since setTop writes nothing when the
+	 * new Fm has no producer.
+	 */
+	private void clearTop() {
+		tvTitle.setText("");
+		tvTitle.setVisibility(View.VISIBLE);
+		tvMsg.setText("");
+		tvFmTitle.setText("");
+		tvFmTitle.setVisibility(View.GONE);
+		ivImg.setImageDrawable(null);
+	}
+
+	/**
+	 * Empties the local title and count and puts every tile back to local_top_bg without an image,
+	 * since setLocalTop writes each of them only when it has something to show.
+	 */
+	private void clearLocalTop() {
+		tvLocalTitle.setText("");
+		tvPlayNum.setText("");
+		for (int i = 1; i < 9; i++) {
+			ImageView imageView = (ImageView) topLocalView.findViewWithTag(i);
+			if (imageView != null) {
+				imageView.setImageDrawable(null);
+				imageView.setBackgroundResource(R.drawable.local_top_bg);
+			}
+		}
 	}
 
 	private void InitFmView() {
@@ -170,7 +222,7 @@
 		tvPlayNum = (TextView) topLocalView.findViewById(R.id.tv_play_num);
 
 		ImageView ivBack = (ImageView) topLocalView.findViewById(R.id.iv_back);
-		tvTitle = (TextView) topLocalView.findViewById(R.id.tv_title);
+		tvLocalTitle = (TextView) topLocalView.findViewById(R.id.tv_title);
 		rlRight = (RelativeLayout) topLocalView.findViewById(R.id.rl_right);
 		img1 = (ImageView) topLocalView.findViewById(R.id.img1);
 		img2 = (ImageView) topLocalView.findViewById(R.id.img2);
@@ -236,7 +288,7 @@
 		List<String> urlList = new ArrayList<String>();
 		if (mPlayerService1 != null && mPlayerService1.getObject() != null
 				&& mPlayerService1.getObject() instanceof String) {
-			tvTitle.setText(mPlayerService1.getObject().toString());
+			tvLocalTitle.setText(mPlayerService1.getObject().toString());
 		}
 		if (mDataList != null && mDataList.size() > 0) {
 			tvPlayNum.setText("共 " + mDataList.size() + " 首");
@@ -288,9 +340,9 @@
 	}
 
 	/**
-	 * Fills the producer header, inflating list_top3 first when no topView exists yet, as after a
-	 * refresh from a local or cover header; mInflater is set by whichever Init method ran in the
-	 * constructor.
+	 * Fills the producer header, inflating list_top3 first if no topView exists yet; showHeader
+	 * builds a missing one through InitNormalView and runs clearTop on an existing one first.
+	 * mInflater is set by whichever Init method ran.
 	 */
 	private void setTop() {
 		if (fm != null) {
@@ -358,44 +410,22 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("broadcast_refresh")) {
-				if (mPlayerService1 != null && mPlayerService1.getObject() != null
-						&& mPlayerService1.getObject() instanceof Fm) {
-					fm = (Fm) mPlayerService1.getObject();
-				}
-				if (mPlayerService1 != null && mPlayerService1.getObject() != null
-						&& mPlayerService1.getObject() instanceof Fm) {
-					// Removes every possible header and detaches the adapter before the new header
-					// is built; mAdapter is reattached after the branch, keeping the same rows.
-					mListView.removeHeaderView(topView);
-					mListView.removeHeaderView(topLocalView);
-					mListView.removeHeaderView(fmView);
-					mListView.setAdapter(null);
+				// Removes every possible header and detaches the adapter before the new header is
+				// built; mAdapter is reattached afterwards, keeping the same rows.
+				mListView.removeHeaderView(topView);
+				mListView.removeHeaderView(topLocalView);
+				mListView.removeHeaderView(fmView);
+				mListView.setAdapter(null);
+				if (isPlayingFm()) {
 					// A failure while rebuilding the Fm header is printed and swallowed, and the
 					// adapter is still reattached.
 					try {
-						if (mPlayerService1.getPlayListType().equals(ShareData.PLAYLIST_TYPE_RANK)
-								|| mPlayerService1.getPlayListType().equals(ShareData.PLAYLIST_TYPE_SUPER)) {
-							InitFmView();
-						} else {
-							// Reuses topView when present, refilling it instead of inflating
-							// again.
-							setTop();
-						}
+						showHeader();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} else {
-					mListView.removeHeaderView(topView);
-					mListView.removeHeaderView(topLocalView);
-					mListView.removeHeaderView(fmView);
-					mListView.setAdapter(null);
-					// topLocalView exists only if the local header was built before; otherwise
-					// InitLocalView inflates and sizes it.
-					if (topLocalView == null) {
-						InitLocalView();
-					} else {
-						setLocalTop();
-					}
+					showHeader();
 				}
 				mListView.setAdapter(mAdapter);
 			} else if (action.equals("broadcast_update")) {
